Widget skins can be saved but never read back as an id, and nothing clears them. When a home-screen widget is deleted its skin entry stays in the preferences for good. Callers need to read a widget's skin id and drop the entry of a widget that no longer exists.

Today per-widget skins are handled only one way. setSkinId(int widgetId, int skinId) stages a value under the widget's key. getMicIconForWidget reads that key straight from mPrefs with MIC_BLACK as the fallback and turns it into a drawable id at once. No method hands out the stored skin id itself, so a configuration screen cannot tell which skin a widget has. No method takes a key away either. Widget ids are handed out by the launcher and are not reused in a predictable way, so every deleted widget probably leaves an orphan entry in the THEME file.

I want the per-widget side to mirror the app-wide side. The app-wide side already has setSkinId(int) and getSkinId(). Overloading getSkinId with a widgetId parameter keeps that pairing and leaves the existing no-argument getter, which the activity calls, untouched. getMicIconForWidget then calls the new getter instead of repeating the lookup, so the MIC_BLACK fallback lives in one place. Removal follows the class's existing contract. It only stages mEditor.remove on the shared editor, and like every setter it takes effect when commit() runs. Writing to the preferences directly would break the rule that nothing is saved before commit().

Both new methods go through getSkinKeyForWidget, so they address exactly the key the setter writes. Removing a widget that never had a skin is harmless, because remove on a missing key does nothing. A read right after removal but before commit still sees the old value, just as reads after an uncommitted set do.

For example, say widget 7 was given MIC_JEAN and committed. getSkinId(7) returns 11 and getMicIconForWidget(7) returns bg_mic_jean, the same as today. After removeSkinId(7) and commit(), getSkinId(7) returns MIC_BLACK (0) and the icon becomes bg_mic_black, exactly what a widget with no saved skin gets now. A test should pin down that set, commit, read round trip, and that removal plus commit restores the default.

@@ -111,8 +111,15 @@
      * bg_mic_black.
      */
     public int getMicIconForWidget(int widgetId) {
-        int skin = mPrefs.getInt(getSkinKeyForWidget(widgetId), MIC_BLACK);
-        return getMicIconForSkin(skin);
+        return getMicIconForSkin(getSkinId(widgetId));
+    }
+
+    /**
+     * Skin saved for one widget, or MIC_BLACK when none has been saved; values staged on the
+     * editor are not seen here until commit() runs.
+     */
+    public int getSkinId(int widgetId) {
+        return mPrefs.getInt(getSkinKeyForWidget(widgetId), MIC_BLACK);
     }
 
     /**
@@ -332,6 +339,14 @@
     private void onResume(Context context) {
         mPrefs = context.getSharedPreferences(My.PACKAGE.NAME + ".THEME", Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
+    }
+
+    /**
+     * Stages removal of one widget's skin, so a deleted widget leaves no key behind; like the
+     * setters it only takes effect on commit().
+     */
+    public void removeSkinId(int widgetId) {
+        mEditor.remove(getSkinKeyForWidget(widgetId));
     }
 
     /**
